A physical file carries its pixel width and height, but it cannot say what shape the picture has. Any view that needs this has to compare the two numbers itself, and a plain comparison treats a square picture, a portrait picture and a file with no size at all as the same case. Let a physical file report whether it is landscape, portrait or square, and say clearly when its size is not known. The JSON that is read and written must stay as it is, and existing direct use of width and height must keep working.

The class holds width as a public int filled from JSON, with height beside it, and offers nothing that interprets the pair. The one interpretation I know of sits in a caller: VideoPlaybackView casts the attachable to PhysicalFile and tests width > height. That is the right question for a landscape video, but the answer is a single boolean, and everything that is not landscape falls into the same else case.

The main gap is the missing size. An int that the JSON does not supply stays at 0, so a file without dimensions looks like one that measures 0 by 0. PlaylistEntry also creates a PhysicalFile directly for the black image and sets its mimeType; unless it fills the size elsewhere, which I still have to check, that object has zeros too. Comparing 0 with 0 gives false, which a reader of the view would naturally take as portrait. Nothing about the file says that the question had no answer.

I want the answer to live on the model, because it depends only on two of its own fields. The file already has a convention for a small closed set of values: the STATUS_ constants are public static final ints. I follow that with four ORIENTATION_ constants and a getOrientation method returning one of them. An enum would be tidier in isolation, but it would put two styles side by side in one class. A lone isLandscape boolean would be shorter, yet it would keep the very ambiguity I am trying to remove.

The orientation is computed on each call and not stored. The fields are public and mutable, so a stored value could go stale as soon as someone assigns width. A stored instance field would also be picked up by Gson and written into the JSON, which must not change. Static constants are skipped by Gson, as the comment above the status values already says, and methods do not take part in its reflective field handling, so neither the constants nor the new methods affect what is read or written.

Deciding whether the size is known is a question of its own, so I give it a method, hasDimensions, which requires both numbers to be above zero. Requiring both matters: one missing side is just as useless for judging shape as two. Negative values make no sense as pixel counts and land in the unknown group as well, without a separate rule.

Take a few inputs. For 1920 by 1080 the bare comparison gives true, and getOrientation gives ORIENTATION_LANDSCAPE. For 1080 by 1080 the comparison gives false, the same as for 1080 by 1920, while the new method separates them into ORIENTATION_SQUARE and ORIENTATION_PORTRAIT. For 0 by 0 the comparison again gives false, and the new method gives ORIENTATION_UNKNOWN. The interesting case is 1920 by 0: the comparison says true, but the method says unknown, because a width alone does not establish a shape.

That last difference is why I leave the playback view alone. It keeps reading the public fields and gets the results it gets today; moving it over to the new method would alter its behaviour for a half-filled size, and that deserves its own decision. I also make no claim about how a video is finally displayed. The orientation describes the stored pixel numbers, so any rotation recorded inside the media itself is not considered, and the method comment says so. The comment on width should state that 0 stands for an unknown size, since the new behaviour rests on that reading.

A test should pin down the three real shapes, then 0 by 0, and then each side missing on its own, since a check on only one side would slip past the other cases. It is also worth reading a file from JSON without width and height and expecting ORIENTATION_UNKNOWN. Finally, toJSON output should contain no entry for the orientation, which guards against someone later turning the derived value into a field.

@@ -2,7 +2,8 @@
  * Describes one uploaded file as it arrives in JSON: its identity, hashes, extensions, mime type,
  * size, pixel dimensions, duration and a conversion status. It implements Attachable, so it can
  * hang off a MediaFile, as PlaylistEntry.getBlackImage does. Each JSON call builds its own Gson
- * with a LocalDateTime adapter.
+ * with a LocalDateTime adapter. The orientation is derived from width and height on request and is
+ * not part of the JSON.
  */
 package de.valdario.viewneo.player.models.cloud;
 
@@ -62,6 +63,10 @@
     @SerializedName("status")
     public int status;
 
+    /**
+     * Width in pixels, paired with height below. Either one is 0 when the JSON does not carry it,
+     * which getOrientation reports as ORIENTATION_UNKNOWN.
+     */
     @Expose
     @SerializedName("width")
     public int width;
@@ -81,6 +86,14 @@
     public static final int STATUS_CONVERTING = 1;
     public static final int STATUS_ERROR = 2;
     public static final int STATUS_CONVERTED = 3;
+
+    /**
+     * Possible results of getOrientation. They are static as well, so Gson skips them too.
+     */
+    public static final int ORIENTATION_UNKNOWN = 0;
+    public static final int ORIENTATION_LANDSCAPE = 1;
+    public static final int ORIENTATION_PORTRAIT = 2;
+    public static final int ORIENTATION_SQUARE = 3;
 
     @Override
     public String toJSON() {
@@ -106,6 +119,34 @@
     }
 
     /**
+     * Tells whether both width and height are known. One side alone is not enough.
+     */
+    public boolean hasDimensions() {
+        return this.width > 0 && this.height > 0;
+    }
+
+    /**
+     * Returns one of the ORIENTATION_ constants. The value is worked out on every call because
+     * width and height are public and may change. Only the pixel numbers count, a rotation stored
+     * inside the media itself is not considered.
+     */
+    public int getOrientation() {
+        if (!this.hasDimensions()) {
+            return ORIENTATION_UNKNOWN;
+        }
+
+        if (this.width > this.height) {
+            return ORIENTATION_LANDSCAPE;
+        }
+
+        if (this.width < this.height) {
+            return ORIENTATION_PORTRAIT;
+        }
+
+        return ORIENTATION_SQUARE;
+    }
+
+    /**
      * String concatenation prints a null name or hash as the text null.
      */
     public String toString() {
